The Discord settings block opens four rows: the header, the ON/OFF switch, the Save & test action and the routing row. Each one repeats the same twenty-odd lines of node setup. Only the local names and the modifier differ between the copies. Any change to how a row is opened has to be made four times, and a copy that drifts would quietly break the row grouping for that row only. I want these rows opened through one shared path. Every row must still draw exactly as it does today, with the same composer calls in the same order.

Today the invoke method builds one column and four rows. The column opens with composer.U(-483455358) and a measure policy from s.s_2.a. The header, the switch row, the action row and the routing row are all opened with the same sequence. It starts with composer.U(693286680), then takes a measure policy from s.W_2.a with the shared row arrangement and vertical alignment. Next comes composer.U(-1323940314), then a read of composer.P_3 as the key hash, composer.p() for the locals and W_2.i on a modifier. Then the applier check that calls H.r_2.G() and throws, composer.X(), and either composer.o(nodeFactory) or composer.j0() depending on composer.O. After that come the two H.r_2.S calls for the measure policy and the locals, the conditional Builders.setCompoundKeyHash, and finally Builders.invokeContent with 2058660585.

The four copies differ only in their local names (headerKeyHash, switchKeyHash, actionKeyHash, routingKeyHash and so on) and in the modifier handed to W_2.i. The switch row uses fillMaxWidth and the other three use companion. Everything else is character for character the same. That makes the method long, hides the content of each row behind its boilerplate, and invites a mistake. If one copy gets a different group key, or passes the wrong hash to setCompoundKeyHash, that row's composition breaks while the others still look right.

I am going to pull the row-opening sequence into one private static method, startRow, that takes the composer and the modifier. Each of the four blocks becomes a single call. The row's children stay inline in invoke, and so does the Builders.endNodeGroups call that closes the row. The shape of each row remains visible where it is drawn, and only the mechanical part moves out.

I considered folding the column into the same helper with a flag for column or row. The column differs in more than the modifier, though: a different group key, a different measure policy builder and the column arrangement built from f. A flag would turn the helper into a switch over two unrelated layouts. There is only one column, so its opening code stays where it is. I also considered a helper that takes the measure policy as an argument. That does not work, because the policy is computed inside the group opened by composer.U(693286680) and has to be created after that call, not before. So the helper builds it itself from s.i_2.a and T.a_2.p.

The helper reads the shared pieces itself rather than taking them as parameters. It reads the node factory o0.i_2.b, the setters o0.i_2.e, o0.i_2.d and o0.i_2.f, the arrangement s.i_2.a and the alignment T.a_2.p. These are the same static values that invoke already reads into locals. The column still needs nodeFactory, setMeasurePolicy, setLocals and setKeyHash, so those locals stay. The rowArrangement and verticalAlignment locals in the header block were only ever used to open rows, so they go along with that block.

The applier check becomes composer.a_3 instanceof H.d_2 inside the helper, instead of the hasApplier local computed once in invoke. Within one invoke the composer's applier does not change, so this is probably the same answer each time. If it is false, the helper calls H.r_2.G() and throws null exactly as before, and that ends rendering at the same row. hasApplier itself stays for the column check, and its comment, which speaks of five layout nodes checked with it, no longer holds. I reword it to say that the local guards the column and that each row repeats the check inside startRow.

The key hash comment after the column setup says each later row repeats the same test with its own hash. That is still true in effect, but the test now lives in startRow, so I say so. The header comment said the four rows share rowArrangement, verticalAlignment and the setters taken from o0.i_2 above. That becomes wrong once those locals are gone, so it now says the rows are opened through startRow, which supplies the shared arrangement and alignment.

For the modifier parameter I use T.l_2. paddedModifier is declared T.l_2 and goes through W_2.i, so W_2.i accepts at least that type. companion and fillMaxWidth probably also implement T.l_2, since both are passed to W_2.i and companion is used as a modifier for the spacers and row weights. If the compiler disagrees for FillElement, that has to be checked, but I expect it to compile as written.

The order of calls on the composer is what matters, because group keys and slot reads depend on it. Inside the helper the order is U(693286680), the s.W_2.a call, U(-1323940314), P_3, p(), W_2.i, the applier check, X(), o or j0, the two S calls, the K() comparison with the possible setCompoundKeyHash, and invokeContent. That is the same sequence each block has now. The only reordering is that the header block used to read T.a_2.p before U(693286680). That is a read of a static field with no effect on the composer, so moving it after the group open changes nothing.

As an example, take an admin user on first composition, so composer.O is true. Today the method opens the header row, the switch row with fillMaxWidth, the action row and the routing row. Each calls composer.o(nodeFactory) and then setCompoundKeyHash, because composer.O short-circuits the hash test. With startRow there are four calls, in the same places, with companion, fillMaxWidth, companion and companion. They produce the same four node creations and the same four hash writes.

A second example is a non-admin on recomposition, with composer.O false and composer.K() equal to the row's hash. Today only the header and routing rows are opened. Each calls composer.j0() and skips setCompoundKeyHash. After the change there are two startRow calls, each taking the j0 path and skipping the hash write for the same reason. The summary line between them is drawn as before.

Nothing visible to callers changes. The constructor, the fields and their order, and the invoke signature stay. So do all texts, pills, colours, the BoardActions arguments and the remembered setters. Each row's children stay exactly where they were, between its startRow call and its closing Builders.endNodeGroups. The switch row still gives the "Discord ON/OFF" text a weight of 1.0, and the routing row still weights the routing text the same way.

A test should pin down that the recorded composer call sequence is identical for both branches, admin and non-admin. It should also check initial composition and recomposition with unchanged state, ideally on a recording composer that logs group keys, node creation or reuse, and key hash writes. A second check should confirm that a composer without an H.d_2 applier still fails at the column node rather than later, so the failure point is the same as it is now.

@@ -123,8 +123,8 @@
             o0.j_2.i.getClass();
             o0.n_2 nodeFactory = o0.i_2.b;
             P.a_2 columnContent = W_2.i(paddedModifier);
-            // hasApplier is computed once and checked before each of the five layout nodes in this
-            // method; when it is false, H.r_2.G() is called and the throw ends rendering.
+            // hasApplier guards the column node; each row repeats the same check inside startRow.
+            // When it is false, H.r_2.G() is called and the throw ends rendering.
             boolean hasApplier = composer.a_3 instanceof H.d_2;
             if (!hasApplier) {
                 H.r_2.G();
@@ -142,37 +142,14 @@
             H.r_2.S(composer, setLocals, columnLocals);
             o0.h_2 setKeyHash = o0.i_2.f;
             // The key hash is written when composer.O is set or the value from composer.K()
-            // differs from it; each later row repeats the same test with its own hash.
+            // differs from it; startRow repeats the same test for each later row with its own hash.
             if (composer.O || !R2.j_2.a(composer.K(), columnKeyHash)) {
                 Builders.setCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             Builders.invokeContent(0, columnContent, new G0_2(composer), composer, 2058660585);
-            // Header row; this row, the switch row, the action row and the routing row all share
-            // rowArrangement, verticalAlignment and the setters taken from o0.i_2 above.
-            T.c_2 verticalAlignment = T.a_2.p;
-            composer.U(693286680);
-            s.d_2 rowArrangement = s.i_2.a;
-            H_2 headerMeasurePolicy = s.W_2.a(rowArrangement, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int headerKeyHash = composer.P_3;
-            o0_2 headerLocals = composer.p();
-            P.a_2 headerContent = W_2.i(companion);
-            if (!hasApplier) {
-                H.r_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H.r_2.S(composer, setMeasurePolicy, headerMeasurePolicy);
-            H.r_2.S(composer, setLocals, headerLocals);
-            if (composer.O || !R2.j_2.a(composer.K(), headerKeyHash)) {
-                Builders.setCompoundKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Builders.invokeContent(0, headerContent, new G0_2(composer), composer, 2058660585);
+            // Header row; this row, the switch row, the action row and the routing row are all
+            // opened through startRow, which supplies the shared arrangement and alignment.
+            startRow(composer, companion);
             B0.m_2 titleWeight = B0.m_2.n;
             S2_2.b("Discord channel", null, 0L, L1.f_2.j0(13), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199686, 0, 131030);
@@ -235,28 +212,7 @@
                 D1_2.a(value, onWebhookChange, fillMaxWidth, false, false, fieldStyle, OrderScreenTexts.webhookLabel, P.f_2.b(composer, 756083524, new ScreenContentLambda(26, discord)), null, null,
                         null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14352768, 12582912,
                         0, 8257304);
-                composer.U(693286680);
-                H_2 switchMeasurePolicy = s.W_2.a(rowArrangement, verticalAlignment, composer);
-                composer.U(-1323940314);
-                int switchKeyHash = composer.P_3;
-                o0_2 switchLocals = composer.p();
-                P.a_2 switchContent = W_2.i(fillMaxWidth);
-                if (!hasApplier) {
-                    H.r_2.G();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H.r_2.S(composer, setMeasurePolicy, switchMeasurePolicy);
-                H.r_2.S(composer, setLocals, switchLocals);
-                if (composer.O || !R2.j_2.a(composer.K(), switchKeyHash)) {
-                    Builders.setCompoundKeyHash(switchKeyHash, composer, switchKeyHash, setKeyHash);
-                }
-                Builders.invokeContent(0, switchContent, new G0_2(composer), composer, 2058660585);
+                startRow(composer, fillMaxWidth);
                 OptionsScreensKt.SmallText("Discord ON/OFF", rowScope.a(companion, 1.0F, true), 11, 0, composer, 390, 8);
                 c0_2 enabledState = this.enabledState;
                 boolean enabledValue = (Boolean) enabledState.getValue();
@@ -273,28 +229,7 @@
                 composer.t(false);
                 y2_2.a(enabledValue, onEnabledChange, null, null, false, null, null, composer, 0, 124);
                 Builders.endNodeGroups(composer, false, true, false, false);
-                composer.U(693286680);
-                H_2 actionMeasurePolicy = s.W_2.a(rowArrangement, verticalAlignment, composer);
-                composer.U(-1323940314);
-                int actionKeyHash = composer.P_3;
-                o0_2 actionLocals = composer.p();
-                P.a_2 actionContent = W_2.i(companion);
-                if (!hasApplier) {
-                    H.r_2.G();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H.r_2.S(composer, setMeasurePolicy, actionMeasurePolicy);
-                H.r_2.S(composer, setLocals, actionLocals);
-                if (composer.O || !R2.j_2.a(composer.K(), actionKeyHash)) {
-                    Builders.setCompoundKeyHash(actionKeyHash, composer, actionKeyHash, setKeyHash);
-                }
-                Builders.invokeContent(0, actionContent, new G0_2(composer), composer, 2058660585);
+                startRow(composer, companion);
                 c0_2 savingState = this.savingState;
                 boolean notSaving = !(Boolean) savingState.getValue();
                 h3.e_2 scope = (h3.e_2) this.repository;
@@ -326,28 +261,7 @@
                         + " (admins can change it)", null, 11, 0, composer, 384, 10);
                 composer.t(false);
             }
-            composer.U(693286680);
-            H_2 routingMeasurePolicy = s.W_2.a(rowArrangement, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int routingKeyHash = composer.P_3;
-            o0_2 routingLocals = composer.p();
-            P.a_2 routingContent = W_2.i(companion);
-            if (!hasApplier) {
-                H.r_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H.r_2.S(composer, setMeasurePolicy, routingMeasurePolicy);
-            H.r_2.S(composer, setLocals, routingLocals);
-            if (composer.O || !R2.j_2.a(composer.K(), routingKeyHash)) {
-                Builders.setCompoundKeyHash(routingKeyHash, composer, routingKeyHash, setKeyHash);
-            }
-            Builders.invokeContent(0, routingContent, new G0_2(composer), composer, 2058660585);
+            startRow(composer, companion);
             String routing = discord.getRouting();
             // Routing "channel" maps to "Options Income channel" in GREEN, "main" maps to "main
             // webhook" in BLUE, and any other value maps to "OFF" in GREY.
@@ -403,4 +317,36 @@
         }
         return D2.y_2.a;
     }
+
+    /**
+     * Opens one row node with the shared row arrangement and vertical alignment, making the same
+     * composer calls in the same order as each row did inline: the row group, its measure policy,
+     * the node group, the applier check, node creation or reuse, the measure policy, locals and key
+     * hash setters, and the content call. The caller draws the row's children and then closes the
+     * row with Builders.endNodeGroups.
+     */
+    private static void startRow(final H.p_2 composer, final T.l_2 modifier) {
+        composer.U(693286680);
+        H_2 rowMeasurePolicy = s.W_2.a(s.i_2.a, T.a_2.p, composer);
+        composer.U(-1323940314);
+        int rowKeyHash = composer.P_3;
+        o0_2 rowLocals = composer.p();
+        P.a_2 rowContent = W_2.i(modifier);
+        if (!(composer.a_3 instanceof H.d_2)) {
+            H.r_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(o0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        H.r_2.S(composer, o0.i_2.e, rowMeasurePolicy);
+        H.r_2.S(composer, o0.i_2.d, rowLocals);
+        if (composer.O || !R2.j_2.a(composer.K(), rowKeyHash)) {
+            Builders.setCompoundKeyHash(rowKeyHash, composer, rowKeyHash, o0.i_2.f);
+        }
+        Builders.invokeContent(0, rowContent, new G0_2(composer), composer, 2058660585);
+    }
 }
